In the VIP centre grid, a row whose module has no cover URL keeps showing the cover of whatever module that recycled row displayed before. The adapter only touches the image when a URL is present, and the fallback to the default module image never runs. A cover made only of spaces is also requested as if it were a real address. Every row should show either its own cover or the default module image, including while its cover is still loading. Otherwise users see another module's picture next to the wrong entry.

Today getView reuses a recycled row together with the holder kept in its tag. It calls loadCover only when modules.get(position).getCover() is non-null and non-empty. loadCover has its own else branch that sets the default module image. That branch can never run, because its only caller has already filtered out the null and empty cases. So a row without a cover gets no call at all on its image view. The result is that the view keeps whatever it was bound to last.

Here is a concrete case. Suppose a row first shows module A with cover "cover-a". The list then scrolls, and the same row is reused for module B, whose cover is "". Under the present lines, nothing is called on holder.coverImage. The row keeps showing A's picture, or finishes a still-pending request for "cover-a". Under the new lines, loadCover runs for B with "". It sees that the trimmed value is empty, so it calls setImageUrl(null, App.imageLoader) and then setImageResource with image_default_item_video_module. The row now shows the placeholder.

The root cause is that getView does the work of deciding whether a cover exists, and that decision is exactly the one that drops the reset. The cleanest fix is to let getView always hand the cover to loadCover and let loadCover own the whole decision. I also pull the module out once into a local variable, so getView stops calling modules.get(position) three times. The loading path then reads as one step: take the module and bind its cover.

Inside loadCover, the empty case needs more than setDefaultImageResId. On its own, that call probably only records which image to use the next time a load starts or fails. It would not drop a URL the view is still holding. CircleNetworkImage is probably a network image view of the Volley kind. Passing a null URL to setImageUrl with the same loader probably cancels any in-flight request and clears the stored URL. Without that step, a slow response for "cover-a" could still arrive after the row has been reset and paint A's picture over B's placeholder. I then set the placeholder directly with setImageResource, so the row shows it right away. I don't rely on how the view happens to treat a null URL. That call is probably redundant with the view's own null handling, but it is harmless, and it makes the intent explicit.

I considered keeping the check in getView and adding an else branch there that resets the image. That would leave two places deciding what counts as a missing cover, and loadCover's fallback would stay unreachable. Moving the whole decision into loadCover removes the dead branch instead of duplicating it.

The second gap shows up during loading rather than after it. When a recycled row gets a new, non-empty URL, the view clears or keeps the old bitmap until the new one arrives, depending on its default image. Nothing in the adapter sets a default for rows that do have a cover. So the placeholder shown during a load is probably empty or stale. I set setDefaultImageResId once, when the holder is first created in the convertView == null branch. Every view keeps it for its whole life, and every later load starts from the module placeholder. Setting it once per view, rather than on every bind, is enough because nothing else in the adapter ever changes it.

For blank values, I trim the cover before the check. A value of "   " currently passes isEmpty() and is sent to the image loader as a URL. That request can only fail, and it leaves the row with no sensible picture. Trimming treats it as a missing cover, which is what it is. A real URL with stray spaces around it, say " cover-c ", is now requested as "cover-c". Callers would notice this only in that the request now succeeds where it probably failed before. Null stays null before the check, so there is no new exception path.

Nothing else in the adapter depends on this change. setModules, getCount, getItem and getItemId keep their behaviour. The fragment still constructs the adapter with an activity and calls setModules with its module list, and both work exactly as before. The file header and the loadCover Javadoc describe the old split of responsibilities, so both need rewording. Afterwards they say that every row is bound and that a missing or blank cover resets the row to the default image.

A test should pin down the recycling cases. Bind a row to a module with cover "cover-a", then rebind the same convertView to a module with a null cover. Check that the image view got a null URL and shows the default resource. Repeat with "" and with "   ", and expect the same result for both. Bind a module with " cover-c " and check that the loader receives "cover-c". Finally, check that a freshly inflated row already carries the default image resource id before any URL is set.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP centre modules as a list of cover images. setModules swaps in a new list and refreshes
- * it; getView reuses a recycled row and the holder kept in its tag, and loads each cover through
- * App.imageLoader.
+ * it; getView reuses a recycled row and the holder kept in its tag, and binds every row's cover
+ * through App.imageLoader. A row whose module has no cover shows the default module image, so a
+ * recycled row never keeps the cover of the module it showed before.
  */
 package app.adapter;
 
@@ -60,28 +61,33 @@
                     R.layout.adapter_fragment_vip_centre, null);
             holder.coverImage = (CircleNetworkImage) view
                     .findViewById(R.id.course_image_niv);
+            // While a cover is loading, the placeholder stands in for it rather than whatever
+            // the row showed last.
+            holder.coverImage.setDefaultImageResId(R.mipmap.image_default_item_video_module);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ModuleHolder) convertView.getTag();
         }
 
-        // A cover is requested only when its URL is non-null and non-empty.
-        if (modules.get(position).getCover() != null && !modules.get(position).getCover().isEmpty()) {
-            loadCover(holder.coverImage, modules.get(position).getCover());
-        }
+        // Every row is bound, including rows without a cover, so a recycled row is always reset.
+        VipCentreAllData.ListBean.ModuleListBeanX module = modules.get(position);
+        loadCover(holder.coverImage, module.getCover());
         return view;
     }
 
     /**
-     * Loads a non-empty URL through the shared image loader; otherwise it sets the default module
-     * image as the fallback.
+     * Binds the cover of one row. A URL with text (surrounding spaces dropped) is loaded through
+     * the shared image loader; a null or blank URL drops any request the recycled view still holds
+     * and shows the default module image instead.
      */
     private void loadCover(CircleNetworkImage coverImage, String cover) {
-        if (cover != null && cover.length() > 0) {
-            coverImage.setImageUrl(cover, App.imageLoader);
+        String url = cover == null ? null : cover.trim();
+        if (url != null && url.length() > 0) {
+            coverImage.setImageUrl(url, App.imageLoader);
         } else {
-            coverImage.setDefaultImageResId(R.mipmap.image_default_item_video_module);
+            coverImage.setImageUrl(null, App.imageLoader);
+            coverImage.setImageResource(R.mipmap.image_default_item_video_module);
         }
     }
 
